Every single-row lookup by key leaves its statement and result set open until the connection itself closes. Code that calls the lookup once per record on a long-lived connection piles up open server-side statements. The lookup should release both before it returns, including when the query fails.

`get` declares `rs` and `prep` outside the `try`, prepares the statement, runs the query, copies the columns into the bean and returns. Nothing ever calls `close()` on either object, and the comment above the `try` says so outright. Each call therefore leaves a prepared statement and its cursor alive on the connection. Some callers call `get` once per bean they already hold, for example with each bean's key in turn. So a long run on one connection opens one more statement per call and none are ever released. That is a real leak in this method's own job of fetching one row, not just a question of style.

The fix is a `finally` block on the existing `try`/`catch` that closes `rs` and then `prep`. I keep the file's own error handling: a failure while closing is printed with `printStackTrace()` and not thrown. That way `get` keeps its signature and its "always return a bean" behaviour. Each close gets its own `try`/`catch`, so a failure closing the result set does not stop the statement from being closed. I prefer a `finally` over closing inside the `try` after the loop, because the query or a column read can throw an `SQLException`, and that path needs cleanup too. The comment that now says nothing is closed becomes false and has to be replaced.

For edge cases, if `prepareStatement` throws, both variables are still null, so each close is guarded by a null check. If `executeQuery` throws, only `prep` is non-null and only it gets closed. A null `wtkeyNum` still runs a query that matches nothing, and both objects are then closed normally. The bean's values are copied out of the result set before the `finally` runs, and `getString`/`getObject` return detached values. So closing does not change what the caller receives.

Take `get(5)` called a thousand times on one connection. Today that ends with a thousand open statements and cursors, and each call returns the bean for key 5. Afterwards, each call returns the same bean and no statement from `get` is left open. A test should check that the returned bean is unchanged. It should also check that the statement is closed after both a normal lookup and a failing one.

@@ -39,8 +39,7 @@
 		// Construct the Bean
 		Wtkey o = new Wtkey();
 
-		// Neither rs nor prep is closed in any path, so each call leaves both open until the
-		// connection closes.
+		// Both rs and prep are closed before returning, on success and on SQLException alike.
 		try
 		{
 			 
@@ -69,6 +68,26 @@
 			// On SQLException the error is only printed, and the caller still gets a bean,
 			// possibly empty.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Release the cursor, then the statement
+			try
+			{
+				if ( rs != null ) rs.close();
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if ( prep != null ) prep.close();
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
 		} 
 
  		// Return the property
